When the source stream fails partway through a decode, the underlying IOException is reported only if the downsampler runs all the way to its completion callback. If the decoder instead gives up with no result, or throws an unchecked exception because the data it saw was cut short, that IOException is silently dropped. The caller then sees a null result or a misleading runtime error instead of the real I/O failure. The I/O error should be the one reported on every failure path, and any decoder-side exception should be kept alongside it rather than lost.

Today `decode` wraps the source in an `ExceptionCatchingInputStream` and runs the downsampler inside a try block whose finally releases the wrappers. That stream catches an IOException from the source instead of passing it on. The only place that looks at the caught exception is `onDecodeComplete` in `ExceptionCheckingCallbacks`. There, a pending IOException causes the decoded bitmap to go back to the pool and the exception to be thrown.

That covers one path only: the downsampler reaches the end and calls the completion callback. There are two other ways a decode can end, and neither checks the stream.

The first is the downsampler returning `null` without calling `onDecodeComplete`. The second, more likely one is the downsampler throwing a RuntimeException. A source that fails midway appears to the decoder as data that ends early, so a decoder that then trips over bad or short input probably throws some unchecked exception of its own. In both cases control goes straight to the finally block, which calls `exceptionStream.release()`. Release probably clears the caught exception, so once it runs the real cause is gone for good.

Take a source that throws an IOException with the message "connection reset" after a few kilobytes, and a downsampler that then throws an IllegalStateException because the image data stopped. Under the present lines the caller gets the IllegalStateException and nothing in it points at the network. If the downsampler instead returns `null` in the same situation, the caller gets `null`. Under the new lines the caller gets the "connection reset" IOException in both cases, and in the first case the IllegalStateException is attached to it as a suppressed exception.

The check has to happen before release, which means inside the try and not in the finally. The simplest correct shape adds a `catch (RuntimeException e)` before the finally. It asks the callbacks object whether the stream failed, and if so throws the stream's IOException. Otherwise it rethrows `e` unchanged. A catch clause always runs before the finally, so the exception is read while it still exists. For the `null` result I store the downsampler's return value in a local. If it is null, the same check runs before returning.

I want that check to live in exactly one place, so I give `ExceptionCheckingCallbacks` a small helper. It reads `exceptionStream.getException()`, optionally records the decoder's own failure via `addSuppressed`, and throws. `onDecodeComplete` then uses the helper too. It still puts a non-null `downsampled` bitmap back in the pool first when an exception is pending, and only then throws. The existing comment there stays accurate, so I leave it. The helper skips `addSuppressed` when the decoder failure is the same object as the stream's exception, because a throwable cannot suppress itself.

I could also move the check into the finally block, reading the exception before `release()`. But throwing from finally would replace whatever exception was already in flight, including an IOException from `onDecodeComplete`. It would also need extra bookkeeping to tell a normal return from a failure. A catch clause plus a check on the return value keeps normal successes untouched and sticks to the paths that are actually broken. I also considered catching IOException from the downsampler. However, an IOException raised through `onDecodeComplete` already is the stream's exception, and one the downsampler raises on its own is already a checked I/O error the caller can handle, so I leave that path alone. Errors such as OutOfMemoryError are not caught either; treating them as I/O failures would hide a different problem.

Several edge cases need care. If the downsampler throws a RuntimeException and the stream holds no exception, the same RuntimeException is rethrown unchanged, so existing behaviour is kept. If the downsampler returns `null` and the stream is healthy, `null` is returned as before. If the downsampler returns a non-null result, the new code does nothing extra. It cannot safely discard a result it does not own, and a downsampler that completes normally is expected to have gone through `onDecodeComplete`, which already enforces the rule. The `ownedSource` handling and the order of the two releases in finally do not change.

The helper declares `throws IOException`, and `decode` already declares IOException, so no signature changes. `IOException` is already imported, and `addSuppressed` is standard Java, so no new imports are needed. Callers now see an IOException in two situations where they used to see a RuntimeException or `null`. That is the point of the task. It is also the contract `onDecodeComplete` already follows on the completion path.

Two comments need updating. The file's header comment describes when the wrappers are released; it should also say that an underlying stream failure is reported on every failure path. The comment in finally should note that any caught IOException has already been read by then, because release probably discards it. That ordering is easy to undo by mistake later.

A test should drive a source that throws after a few bytes with three downsampler stubs. The first calls `onDecodeComplete` with a bitmap and should show the bitmap going to the pool and the IOException thrown, as today. The second returns `null` without calling back, and `decode` should throw that same IOException. The third throws an IllegalStateException, and `decode` should throw the IOException with the IllegalStateException among its suppressed exceptions. Control cases with a healthy source should show that a RuntimeException passes through unchanged and that a `null` result is still returned. Each case should also check that the exception stream is released and that the buffered wrapper created here is released.

@@ -3,7 +3,9 @@
  * wrapped in a recyclable buffered stream, unless it already is one. That is then wrapped in an
  * exception-catching stream, which is read through an ImageReader. Callbacks let the downsampler
  * reach both wrappers during decoding, and the wrappers are released in a finally block whether
- * decoding returns or throws.
+ * decoding returns or throws. If the underlying stream failed, its IOException is what the caller
+ * sees, whether the downsampler completes, gives up without a result, or throws an unchecked
+ * exception; a decoder-side exception is kept as a suppressed exception of that IOException.
  */
 package bitmap;
 
@@ -64,10 +66,22 @@
 
 		ExceptionCheckingCallbacks callbacks = new ExceptionCheckingCallbacks(bufferedStream, exceptionStream);
 		try {
-			return downsampler.decode(imageReader, width, height, options, callbacks);
+			LoadData<Bitmap> result = downsampler.decode(imageReader, width, height, options, callbacks);
+			if (result == null) {
+				// A downsampler that gives up without a result may have done so because the source
+				// failed underneath it. That IOException is the real cause and is reported instead.
+				callbacks.throwIfStreamFailed(null);
+			}
+			return result;
+		} catch (RuntimeException e) {
+			// Truncated data from a failed source can make the downsampler throw on its own. Prefer
+			// the stream's IOException and keep the decoder's exception attached to it.
+			callbacks.throwIfStreamFailed(e);
+			throw e;
 		} finally {
 			// This runs even when decode throws, so the exception stream is released on every
-			// path.
+			// path. Any IOException it caught has already been read by this point, since release
+			// may discard it.
 			exceptionStream.release();
 			if (ownedSource) {
 				bufferedStream.c();
@@ -96,10 +110,21 @@
 			// If the exception stream holds an IOException, any decoded bitmap is put back in the
 			// pool before that exception is thrown. A failed decode therefore hands no bitmap to
 			// the caller.
+			if (exceptionStream.getException() != null && downsampled != null) {
+				bitmapPool.put(downsampled);
+			}
+			throwIfStreamFailed(null);
+		}
+
+		/**
+		 * Throws the IOException caught by the exception stream, if there is one. A failure the
+		 * decoder raised on its own is attached as a suppressed exception so it is not lost.
+		 */
+		void throwIfStreamFailed(Throwable decoderFailure) throws IOException {
 			IOException e = exceptionStream.getException();
 			if (e != null) {
-				if (downsampled != null) {
-					bitmapPool.put(downsampled);
+				if (decoderFailure != null && decoderFailure != e) {
+					e.addSuppressed(decoderFailure);
 				}
 				throw e;
 			}
